The locks connection observer repeats itself. The short error toast is built separately for the error message stream and for a failed loading status, and the progress bar's visibility is set in three separate branches, so a later tweak to either can easily miss a copy. Please have each decided in one place. What the user sees must stay the same, including the fallback error text.

The branch that handles LoadingStatus is a three-way when, and each arm ends up assigning fragment.binding.pbLocks.isVisible. Loading sets it to true, Failed sets it to false after showing a toast, and the else arm sets it to false. So the rule for the bar is really one boolean, spread over three assignments. The Failed arm also builds its own Toast.makeText with LENGTH_SHORT, which is the same call the error message branch makes for a non-empty string. The only difference is that one keeps the context in a local and the other passes fragment.requireContext() inline.

I want to separate the two concerns in the status branch. Showing an error is something only Failed does, so that becomes a plain if with the type check. The bar is visible exactly when the status equals LoadingStatus.Loading, so that becomes a single assignment after the if. The when already matches Loading by equality, so comparing with == asks the same question. I could keep the when and only merge the two hiding arms, but Failed needs its toast, so the false assignment would still be written twice or the arms would have to be nested. For the toast, a small private function in this class is enough. Nothing here suggests a need for a shared extension elsewhere.

The order matters a little. Today a failure shows the toast first and hides the bar second, and I keep it that way by placing the assignment after the if. The fallback also stays: when getOrNull() or its errMsg is null, the text comes from R.string.error_string. One detail moves: the Failed arm currently asks for the context before it works out the message, and afterwards it will ask for it inside the toast function. With a detached fragment, requireContext() still throws before any toast is shown or the bar is touched. I take the message as CharSequence, because that is what makeText accepts and it does not tie the function to the exact type of errMsg.

Two examples. With LoadingStatus.Loading, the present code enters the first arm and sets the bar visible; the new code skips the if, and the comparison gives true. With a Failed status whose errMsg is null, the present code shows the generic error string and then sets false; the new code shows the same string through the shared function, and the comparison gives false. A null value still fails at the cast to LoadingStatus, before either piece runs.

The fragment builds this class with kinds 0 to 4, passing some as a bound invoke and others through EventObserver, so the constructor and invoke keep their signatures. A test should pin down the bar's visibility for Loading, Failed and one other status, the toast text for Failed with and without an errMsg, and that an empty error message for kind 2 shows no toast.

@@ -35,7 +35,7 @@
                 val errorMessage = value as String
                 // An empty message means no error, so nothing is shown.
                 if (errorMessage.isNotEmpty()) {
-                    Toast.makeText(fragment.requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+                    showToast(errorMessage)
                 }
             }
             3 -> {
@@ -55,26 +55,18 @@
             }
             else -> {
                 val status = value as LoadingStatus
-                // Loading shows the bar. Failed shows a toast and then hides the bar. Any other
-                // status, such as Loaded, just hides it.
-                when (status) {
-                    LoadingStatus.Loading -> {
-                        fragment.binding.pbLocks.isVisible = true
-                    }
-                    is LoadingStatus.Failed -> {
-                        val context = fragment.requireContext()
-                        // Falls back to the generic error string when getOrNull() or its errMsg is
-                        // null.
-                        val errorMessage =
-                            status.getOrNull()?.errMsg ?: fragment.getString(R.string.error_string)
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                        fragment.binding.pbLocks.isVisible = false
-                    }
-                    else -> {
-                        fragment.binding.pbLocks.isVisible = false
-                    }
+                if (status is LoadingStatus.Failed) {
+                    // Falls back to the generic error string when getOrNull() or its errMsg is
+                    // null.
+                    showToast(status.getOrNull()?.errMsg ?: fragment.getString(R.string.error_string))
                 }
+                // Only Loading shows the bar. Any other status, such as Failed or Loaded, hides it.
+                fragment.binding.pbLocks.isVisible = status == LoadingStatus.Loading
             }
         }
     }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
